The response adapter spells out each JSON key up to four times, and fromJson picks its branch by a bare number that only means something next to the position of a name in a separate list. Adding or reordering a key means renumbering by hand, and a slip silently puts one customer field into another property. Please make each JSON key and the property it fills be stated once, with reading, writing and error reporting all relying on that statement. Accepted JSON, written JSON, key order, exceptions and their messages must stay exactly as they are.

The adapter knows ten JSON keys, and it currently states them in several unconnected places. The names are listed as string literals in options, the three required ones are repeated in the calls to unexpectedNull and missingProperty, and all ten are typed again in toJson. The key documentNumber, for example, stands in four places. Nothing but care keeps those literals equal.

The weaker link is the number. selectName returns the position of the matched name in options, and the when in fromJson branches on literals from -1 to 9. Nothing in the number 5 itself says that it belongs to lastname; I have to count down the list to confirm that. The comment above options admits the problem, since it warns that adding or reordering a name means renumbering the branches.

A concrete slip shows why this matters. Suppose somebody inserts a new name between firstname and lastname and leaves the branches alone. The new key then gives 5 and fills lastName, lastname gives 6 and fills address, and phoneNumber gives 9 and fills email. These are all nullable strings read through nullableStringAdapter, so neither the compiler nor the adapter objects, and the customer record is simply wrong.

In the same slip, email moves to 10, for which there is no branch. selectName has consumed the name by then, but nothing reads the value, so the reader is out of step and the next pass through the loop probably fails with an error that points nowhere near the cause. One forgotten renumbering therefore produces both silent corruption and a confusing exception.

I want one declaration per key that holds the JSON name and the property name together. A private enum nested in the adapter fits this well. Each entry, such as DOCUMENT_NUMBER with "documentNumber" and "documentIdentityNumber", becomes the only place where that pair is written down in the adapter's reading, writing and error code. Because the enum is private, nothing outside the adapter can come to depend on it.

Options is then built from the enum's entries by mapping each one to its jsonName. The position returned by selectName is, by construction, an index into the same array of entries. fromJson turns that index back into a constant and branches on the constant. Reordering the entries moves the options and the lookup together, so a position can no longer drift away from its branch.

The unknown-key case needs attention, because selectName returns -1 there and indexing an array with -1 would throw. I use getOrNull, which gives null for any index outside the array, and the former -1 branch becomes the null branch. It still calls skipName before skipValue, which is needed because the name has not been consumed in that case.

A simpler option would be integer constants for the positions plus string constants for the names. That would give the branches readable labels, but the integers would still have to agree with the order of the list, which is exactly the dependency I want to remove. Another option is a table of setter lambdas per key, but that would need a mutable holder in place of the local variables and would blur which properties are required. The enum keeps the visible structure of fromJson.

An enum subject also brings help from the compiler. From Kotlin 1.7 on, a when statement over an enum has to be exhaustive, so a new entry without a reading branch does not compile; older compilers give a warning at most, and which version the build uses still has to be checked. This protection covers reading only. In toJson the names are still written one after another, so a new key has to be added there deliberately.

The errors for required keys need the same pair of names in the same order: property first, JSON key second. I put two small functions on the enum, unexpectedNull and missingProperty, which pass propertyName, jsonName and the reader to the Util functions of the same names. The throw stays at the call site, so the compiler still sees that the variable is non-null afterwards. Both Util functions return a JsonDataException, which I declare as the return type.

Take an object that has entityId and documentType but lacks documentNumber. Under the present lines, documentIdentityNumber is still null after the loop, and missingProperty is called with "documentIdentityNumber", "documentNumber" and the reader. Under the new lines, Key.DOCUMENT_NUMBER supplies the same two strings in the same order, so the exception and its message are identical. An explicit null for that key likewise reaches unexpectedNull with the same arguments as before.

Now take an object with the keys extra and lastname, where lastname is "Ruiz". Today extra gives -1 and is skipped, and lastname gives 5 and sets lastName to "Ruiz". Afterwards extra still gives -1, which becomes null and is skipped, while lastname still gives 5, which becomes Key.LAST_NAME and sets lastName to "Ruiz". I keep the entries in the current order, so even the raw positions do not move.

On the writing side, each writer.name call takes the jsonName of its entry instead of a literal, and the order of the calls stays as it is. The spellings that are easy to get wrong are firstname and lastname, which have no capital in the JSON, and completeAddress, which fills a property called address. I keep the array from values() in a field, because values() returns a fresh copy on every call and the loop would otherwise allocate one per key. That field has to be declared before options, since property initialisers run in order.

A test should pin the contract rather than the enum. It should read an object with ten distinct values and check every property, because only distinct values expose a swap between two string fields. It should write the result back and compare the exact text, including key order, and then read the same keys in a shuffled order with an unknown nested object among them. For each of the three required keys it should cover both the absent case and the explicit null, and compare the message with today's.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON objects and CustomerValidateDocumentIdentityResponse for Moshi. fromJson
- * walks the object's keys once, maps each key to a branch through the options table, and fills
+ * walks the object's keys once, maps each key to a branch through the Key entries, and fills
  * local variables through three per-type adapters. It then checks that the three required fields
  * were found before building the response. toJson writes the same ten keys back in a fixed order
  * through the same adapters.
@@ -20,21 +20,49 @@
 ) : com.squareup.moshi.JsonAdapter<CustomerValidateDocumentIdentityResponse>() {
 
     /**
-     * The position of each name is the number selectName returns: entityId is 0 and email is 9.
-     * Adding or reordering a name means renumbering the when branches in fromJson.
+     * The JSON keys of the response. Each entry pairs the name used in the JSON text with the
+     * name of the property it fills. A new key needs an entry here, a branch in fromJson and a
+     * write in toJson; the order of the entries carries no meaning of its own.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ENTITY_ID("entityId", "idEntity"),
+        DOCUMENT_TYPE("documentType", "typeDocumentIdentity"),
+        DOCUMENT_NUMBER("documentNumber", "documentIdentityNumber"),
+        BUSINESS_NAME("businessName", "businessName"),
+        FIRST_NAME("firstname", "firstName"),
+        LAST_NAME("lastname", "lastName"),
+        ADDRESS("completeAddress", "address"),
+        PHONE_PREFIX("phonePrefix", "phonePrefix"),
+        PHONE_NUMBER("phoneNumber", "phoneNumber"),
+        EMAIL("email", "email");
+
+        /**
+         * The error for a required key that is present with a JSON null.
+         */
+        fun unexpectedNull(
+            reader: com.squareup.moshi.JsonReader
+        ): com.squareup.moshi.JsonDataException =
+            com.squareup.moshi.internal.Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /**
+         * The error for a required key that is absent from the object.
+         */
+        fun missingProperty(
+            reader: com.squareup.moshi.JsonReader
+        ): com.squareup.moshi.JsonDataException =
+            com.squareup.moshi.internal.Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Held in a field because values() returns a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the number selectName returns is an index into keys.
      */
     private val options: com.squareup.moshi.JsonReader.Options =
-        com.squareup.moshi.JsonReader.Options.of("entityId",
-            "documentType",
-            "documentNumber",
-            "businessName",
-            "firstname",
-            "lastname",
-            "completeAddress",
-            "phonePrefix",
-            "phoneNumber",
-            "email"
-        )
+        com.squareup.moshi.JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Used in both directions for the two required strings, entityId and documentNumber.
@@ -74,69 +102,57 @@
         var email: kotlin.String? = null
 
         while (reader.hasNext()) {
-            // Example: the key documentNumber gives 2 and is read in branch 2, while an unknown
-            // key such as extra gives -1.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // On -1 the name has not been consumed, so it is skipped before its value to
-                    // keep the reader in step.
+            // Example: the key documentNumber gives the index of Key.DOCUMENT_NUMBER, while an
+            // unknown key such as extra gives -1, which is outside keys and becomes null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // The name of an unknown key has not been consumed, so it is skipped before
+                    // its value to keep the reader in step.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.ENTITY_ID -> {
                     // A JSON null for a required key fails here at once, and the error names both
                     // the property and the JSON key.
                     idEntity = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "idEntity",
-                            "entityId",
-                            reader
-                        )
-                }
-
-                1 -> {
+                        ?: throw Key.ENTITY_ID.unexpectedNull(reader)
+                }
+
+                Key.DOCUMENT_TYPE -> {
                     typeDocumentIdentity = typeDocumentIdentityEnumAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "typeDocumentIdentity",
-                            "documentType",
-                            reader
-                        )
-                }
-
-                2 -> {
+                        ?: throw Key.DOCUMENT_TYPE.unexpectedNull(reader)
+                }
+
+                Key.DOCUMENT_NUMBER -> {
                     documentIdentityNumber = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "documentIdentityNumber",
-                            "documentNumber",
-                            reader
-                        )
-                }
-
-                3 -> {
+                        ?: throw Key.DOCUMENT_NUMBER.unexpectedNull(reader)
+                }
+
+                Key.BUSINESS_NAME -> {
                     // Optional keys accept a JSON null or may be absent, and either way the
                     // property stays null.
                     businessName = nullableStringAdapter.fromJson(reader) ?: null
                 }
 
-                4 -> {
+                Key.FIRST_NAME -> {
                     firstName = nullableStringAdapter.fromJson(reader) ?: null
                 }
 
-                5 -> {
+                Key.LAST_NAME -> {
                     lastName = nullableStringAdapter.fromJson(reader) ?: null
                 }
 
-                6 -> {
+                Key.ADDRESS -> {
                     address = nullableStringAdapter.fromJson(reader) ?: null
                 }
-                7 -> {
+                Key.PHONE_PREFIX -> {
                     phonePrefix = nullableStringAdapter.fromJson(reader) ?: null
                 }
-                8 -> {
+                Key.PHONE_NUMBER -> {
                     phoneNumber= nullableStringAdapter.fromJson(reader) ?: null
                 }
-                9 -> {
+                Key.EMAIL -> {
                     email= nullableStringAdapter.fromJson(reader) ?: null
                 }
             }
@@ -147,23 +163,11 @@
         // A required key absent from the object raises an error here, which lets the data class
         // declare these three properties as non-null.
         idEntity =
-            idEntity ?: throw com.squareup.moshi.internal.Util.missingProperty("idEntity",
-                "entityId",
-                reader
-            )
+            idEntity ?: throw Key.ENTITY_ID.missingProperty(reader)
         typeDocumentIdentity =
-            typeDocumentIdentity ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "typeDocumentIdentity",
-                "documentType",
-                reader
-            )
+            typeDocumentIdentity ?: throw Key.DOCUMENT_TYPE.missingProperty(reader)
         documentIdentityNumber =
-            documentIdentityNumber
-                ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "documentIdentityNumber",
-                    "documentNumber",
-                    reader
-        )
+            documentIdentityNumber ?: throw Key.DOCUMENT_NUMBER.missingProperty(reader)
 
         return CustomerValidateDocumentIdentityResponse(
             idEntity = idEntity,
@@ -191,38 +195,38 @@
 
         writer.beginObject()
 
-        // The key names match options, so output read back by fromJson lands in the same
-        // properties.
-        writer.name("entityId")
+        // The names come from the same Key entries as options, so output read back by fromJson
+        // lands in the same properties.
+        writer.name(Key.ENTITY_ID.jsonName)
         stringAdapter.toJson(writer, v.idEntity)
 
-        writer.name("documentType")
+        writer.name(Key.DOCUMENT_TYPE.jsonName)
         typeDocumentIdentityEnumAdapter.toJson(writer, v.typeDocumentIdentity)
 
-        writer.name("documentNumber")
+        writer.name(Key.DOCUMENT_NUMBER.jsonName)
         stringAdapter.toJson(writer, v.documentIdentityNumber)
 
-        writer.name("businessName")
+        writer.name(Key.BUSINESS_NAME.jsonName)
         // A null optional value is passed to the writer as null, and the writer's serializeNulls
         // setting decides whether the key appears.
         nullableStringAdapter.toJson(writer, v.businessName ?: null)
 
-        writer.name("firstname")
+        writer.name(Key.FIRST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, v.firstName ?: null)
 
-        writer.name("lastname")
+        writer.name(Key.LAST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, v.lastName ?: null)
 
-        writer.name("completeAddress")
+        writer.name(Key.ADDRESS.jsonName)
         nullableStringAdapter.toJson(writer, v.address ?: null)
 
-        writer.name("phonePrefix")
+        writer.name(Key.PHONE_PREFIX.jsonName)
         nullableStringAdapter.toJson(writer, v.phonePrefix ?: null)
 
-        writer.name("phoneNumber")
+        writer.name(Key.PHONE_NUMBER.jsonName)
         nullableStringAdapter.toJson(writer, v.phoneNumber ?: null)
 
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         nullableStringAdapter.toJson(writer, v.email ?: null)
 
         writer.endObject()
